The square tab's tests have gaps. A failed load-more is only covered on the square's own feed. The topic screen's two lists, newest and hot, have their own footers and are never checked after a failure. A like is only ever taken back from the detail screen, never from the square row itself. A comment sent from the square is never checked in the detail screen. A guest is only checked for the like button, not for commenting.

The wanted outcome is that these paths are covered too, so that regressions in them show up.

The square tests drive the feed the way a finger would, then read both the laid-out rows and what the stand-in server recorded. The load-more footer is handled in three places today. The first test and the failed-load test each take the last entry of `rows(main, list)` inline. The topic-refresh test reads `feeds.getChildAt(feeds.getChildCount() - 1)`. Only `aFailedLoadMoreCanBeAskedAgain` makes the server unavailable, and it does so for the square's own ListView only.

That is the first gap. The topic screen hosts a `YPTopicFragment` and a `YPRankFragment`. Each has its own `fragment_item1_listView` with its own footer, and each probably runs its own paging code. The refresh test already proves that both lists can load a second page and then be refreshed back to one. Nothing shows that a failed second page leaves either list intact and retryable. A topic list that lost its rows or left its footer stuck after a network error would pass every current test.

The second gap is on the square row. The first test likes the flower post on the row, going from "1" to "2", and then takes the like back in the detail screen. So the toggle back on the row's own `feed_base_like_num_layout` is never exercised. If the adapter only ever incremented, or kept showing "2" while the server dropped 1001, nothing would catch it. I also want the count to survive a pull-down refresh. That pins the row to what the server holds rather than to a local guess.

The third gap is the comment path. The first test comments on the painting row and checks the text and the count of "1" on the square row. It never opens that post's detail, so a comment that only lived in the square adapter would go unnoticed. The detail already renders comments: the first test awaits "Beautiful!" inside `activity_feed_detail_layout`. So I can check a freshly sent comment the same way.

The fourth gap is the guest test. It checks that a guest's like starts `YPLoginActivity`. Commenting is the other row action that writes as the user, and a guest tapping `feed_base_add_comment_layout` should be sent to login the same way instead of getting a comment box.

Before adding more footer handling, I want it in one place. I will give the class a static `footer(Activity screen, int list)` next to `rows`. It returns the last view that `rows` produces, and it gets `rows`'s tall layout for free. For a square whose laid-out list has, say, eight children, it returns the child at index 7, exactly what `page.get(page.size() - 1)` gives now. The first test and the failed-load test then read as intent rather than index arithmetic.

The failure itself goes into a second helper, `loadMoreFails(ListView feeds, View more)`. It reads the adapter count, makes the server unavailable, taps the footer and awaits "查看更多" in `Phone.texts(more)`. It restores the server in a finally block and then asserts that the count did not change. These are exactly the steps and the check in today's test body, so the square test loses nothing by calling it. The finally block matters for the same reason the current comment gives: a failed wait must not leave a dead server behind for the retry.

I considered a helper taking an `Activity` and a list id, like `footer`. That does not fit the topic screen. Both fragments use the same id, `fragment_item1_listView`, so `findViewById` on the activity would find only one of them. The topic-refresh test already solves this by going through `fragmentView(topic, tab)`. So the helper takes the ListView and its footer view directly, and each caller finds those the way it already does.

With the helpers in place, the square's failed-load test gets sharper as well as shorter. It fails twice before the successful retry. After the first failure the footer must not be left in a state where a second tap is ignored or doubles the rows. Each failure asserts the first-page count again. The final tap must still raise the count above `firstPage`.

The new topic test mirrors the refresh test's setup. It starts with a guest, opens `YPTopicActivity` with key "我爱读书" through `Phone.open`, and loops over both fragment classes. For each list it awaits "查看更多", takes the last child as the footer and records the first-page count. It then fails once and retries. With a first page of, say, 10 adapter entries, the count must stay at 10 after the failure and rise above 10 after the retry. The loop variable is captured in lambdas exactly as the refresh test already does, so that stays legal Java.

The like test logs in as 1001 and waits for the flower row. It asserts "1", taps the like and awaits "2". It taps again and awaits "1", then checks that the likes of feed 3001 on the server no longer contain "1001". That uses the same `Backend.server().feed("3001")` check the first test uses after the detail. Last, it pulls the list down, waits for the row to return and asserts "1" again. Every step re-finds the row with `row(...)`, because the adapter may rebind views after a change.

The comment test logs in as 1002, so its data does not rest on the first test's user. It must first load the second page. The first test only looks for the painting row after clicking the footer, so the painting post may not be on page one. Here, clicking the footer and awaiting "读了一本绘本" guarantees both pages are there. It then sends "Lovely colours" through the popup, exactly as the first test does, and awaits the row's comment count of "1". It opens the detail through `square_feed_layout` and `next`, asserts the class is `YPFeedDetailActivity`, awaits the comment text in `activity_feed_detail_layout` and closes the screen.

The guest addition sits right after the existing like check, before `logIn`. It taps the "My cat" row's comment layout and asserts the next started activity is `YPLoginActivity`. It uses the same shadow call and no idling, just as the like check does. Because `getNextStartedActivity` consumes the intent, the later `next(main)` for the detail is unaffected.

No existing check is dropped or loosened. The inline footer lookups and the try/finally body move into helpers with the same behaviour and the same assertion. The header comment that lists the shared helpers gains the two new ones. The footer comment in the first test is shortened to its remaining point, since the helper's name now says what the last child is. `rows`, `row`, `layOut`, `text` and `pullDown` keep their signatures, so the login, publish and profile tests that call them are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the square tab the way a user would, then check both what the views
  * show and what Backend.server() has recorded. The static helpers at the top are also used by
  * other tests. start and logIn put the app on its main screen. rows, row, texts and text read the
- * rows of a laid-out list. next and close open, and later dispose of, the screen a tap started.
- * pullDown and fragmentView reach the lists. Each test taps a view, idles the main looper, then
- * polls with Backend.await until the list or the server reflects the tap.
+ * rows of a laid-out list, and footer picks out its load-more footer. next and close open, and
+ * later dispose of, the screen a tap started. pullDown and fragmentView reach the lists, and
+ * loadMoreFails taps a footer while the server is down. Each test taps a view, idles the main
+ * looper, then polls with Backend.await until the list or the server reflects the tap.
  */
 package cn.dordefen.square;
 
@@ -107,6 +108,12 @@
             rows.add(listView.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The last view of the screen's list, which is its load-more footer. */
+    static View footer(Activity screen, int list) {
+        List<View> rows = rows(screen, list);
+        return rows.get(rows.size() - 1);
     }
 
     /** The screen laid out long enough to hold all the rows of its lists. */
@@ -204,10 +211,8 @@
         // instead of asserting at once.
         Backend.await(() -> texts(rows(main, list).get(1)).contains("会员年卡礼包"));
         assertNull(row(main, list, "读了一本绘本"));
-        List<View> page = rows(main, list);
-        // The last child is the load-more footer; a post absent from the first page must appear
-        // once the next page is loaded.
-        page.get(page.size() - 1).performClick();
+        // A post absent from the first page must appear once the next page is loaded.
+        footer(main, list).performClick();
         Backend.await(() -> row(main, list, "读了一本绘本") != null);
 
         // Like: the stand-in holds it and the row shows the new count.
@@ -254,6 +259,47 @@
         // The square row must show the count changed in the detail once it has been closed,
         // without a refresh of the list.
         Backend.await(() -> "1".equals(text(row(main, list, "I can see a flower!"), R.id.feed_base_like_num)));
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheSquareRestoresTheCount() {
+        Activity main = square(start("13800000001"));
+        int list = R.id.fragment_square_list_view;
+        Backend.await(() -> row(main, list, "I can see a flower!") != null);
+        assertEquals("1", text(row(main, list, "I can see a flower!"), R.id.feed_base_like_num));
+        row(main, list, "I can see a flower!").findViewById(R.id.feed_base_like_num_layout).performClick();
+        Backend.await(() -> "2".equals(text(row(main, list, "I can see a flower!"), R.id.feed_base_like_num)));
+        assertTrue(Backend.server().feed("3001").getAsJsonArray("likes").toString().contains("1001"));
+        // A second tap on the same row takes the like back, in the row and on the server.
+        row(main, list, "I can see a flower!").findViewById(R.id.feed_base_like_num_layout).performClick();
+        Backend.await(() -> "1".equals(text(row(main, list, "I can see a flower!"), R.id.feed_base_like_num)));
+        assertTrue(!Backend.server().feed("3001").getAsJsonArray("likes").toString().contains("1001"));
+        // The row shows the same count after a refresh, since the server holds the same.
+        pullDown(main.findViewById(list));
+        Backend.await(() -> row(main, list, "I can see a flower!") != null);
+        assertEquals("1", text(row(main, list, "I can see a flower!"), R.id.feed_base_like_num));
+    }
+
+    @Test
+    public void aCommentSentFromTheSquareShowsInTheDetail() {
+        Activity main = square(start("13800000002"));
+        int list = R.id.fragment_square_list_view;
+        Backend.await(() -> row(main, list, "I can see a flower!") != null);
+        // Both pages are loaded first, so the painting post is on the square whichever page holds it.
+        footer(main, list).performClick();
+        Backend.await(() -> row(main, list, "读了一本绘本") != null);
+        row(main, list, "我的第一幅英语画").findViewById(R.id.feed_base_add_comment_layout).performClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.pinglun)).setText("Lovely colours");
+        popup.findViewById(R.id.comment_ensure).performClick();
+        Backend.await(() -> "1".equals(text(row(main, list, "我的第一幅英语画"), R.id.feed_base_add_comment)));
+
+        // The detail of the same post lists the comment the square sent.
+        row(main, list, "我的第一幅英语画").findViewById(R.id.square_feed_layout).performClick();
+        ActivityController<Activity> opened = next(main);
+        assertEquals(YPFeedDetailActivity.class, opened.get().getClass());
+        Backend.await(() -> texts(opened.get().findViewById(R.id.activity_feed_detail_layout)).toString().contains("Lovely colours"));
+        close(opened);
     }
 
     @Test
@@ -359,6 +405,9 @@
         // A guest tapping like is sent to the login screen instead of liking.
         row(main, list, "My cat").findViewById(R.id.feed_base_like_num_layout).performClick();
         assertEquals(YPLoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Commenting is for logged-in users too: a guest is sent to the login screen instead.
+        row(main, list, "My cat").findViewById(R.id.feed_base_add_comment_layout).performClick();
+        assertEquals(YPLoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         logIn(main, "13800000001");
         // After logging in, the square tab is selected again before its rows are read.
@@ -402,22 +451,33 @@
         Backend.await(() -> row(main, list, "I can see a flower!") != null);
         ListView feeds = main.findViewById(list);
         int firstPage = feeds.getAdapter().getCount();
-        List<View> shown = rows(main, list);
-        View more = shown.get(shown.size() - 1);
-        // The finally block makes the server available again even if the wait fails, so the retry
-        // below and later steps see a working server.
-        Backend.server().unavailable(true);
-        try {
-            more.performClick();
-            // After the failed load the footer offers "查看更多" again, and the adapter keeps exactly
-            // the rows of the first page.
-            Backend.await(() -> Phone.texts(more).contains("查看更多"));
-        } finally {
-            Backend.server().unavailable(false);
-        }
+        View more = footer(main, list);
+        // Each failed load leaves the footer offering "查看更多" and the adapter with exactly the
+        // rows of the first page; failing twice shows a failure does not spoil the next tap.
+        loadMoreFails(feeds, more);
+        assertEquals(firstPage, feeds.getAdapter().getCount());
+        loadMoreFails(feeds, more);
         assertEquals(firstPage, feeds.getAdapter().getCount());
         more.performClick();
         Backend.await(() -> feeds.getAdapter().getCount() > firstPage);
+    }
+
+    @Test
+    public void aFailedLoadMoreInATopicCanBeAskedAgain() {
+        start(null);
+        Activity topic = Phone.open(YPTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YPTopicActivity.class).putExtra("key", "我爱读书"));
+        // Both lists of the topic page their own feeds, so each must survive a failed load.
+        for (Class<?> tab : new Class<?>[]{YPTopicFragment.class, YPRankFragment.class}) {
+            ListView feeds = fragmentView(topic, tab).findViewById(R.id.fragment_item1_listView);
+            Backend.await(() -> texts(fragmentView(topic, tab)).contains("查看更多"));
+            View more = feeds.getChildAt(feeds.getChildCount() - 1);
+            int firstPage = feeds.getAdapter().getCount();
+            loadMoreFails(feeds, more);
+            assertEquals(firstPage, feeds.getAdapter().getCount());
+            more.performClick();
+            Backend.await(() -> feeds.getAdapter().getCount() > firstPage);
+        }
     }
 
     @Test
@@ -443,6 +503,24 @@
         }
     }
 
+    /**
+     * The footer tapped while the server is down: waits until it offers "查看更多" again and checks
+     * that the list kept exactly the rows it had.
+     */
+    static void loadMoreFails(ListView feeds, View more) {
+        int before = feeds.getAdapter().getCount();
+        // The finally block makes the server available again even if the wait fails, so a retry
+        // and later steps see a working server.
+        Backend.server().unavailable(true);
+        try {
+            more.performClick();
+            Backend.await(() -> Phone.texts(more).contains("查看更多"));
+        } finally {
+            Backend.server().unavailable(false);
+        }
+        assertEquals(before, feeds.getAdapter().getCount());
+    }
+
     /** The list pulled down from its top and let go, as a finger refreshes it. */
     static void pullDown(View list) {
         // One gesture: down at y 10, then moves to 200, 400 and 600 at 50 ms steps, and up at 600
